Whoever creates this wrapper has to know by heart which type tags make apply return a String and which make it return a SingleSource. No code can ask. A wrong pick only shows up later, as a ClassCastException somewhere in the Rx chain. I want a way to look up, for a tag or for an existing wrapper, which result class apply will cast to, before the wrapper is used.

Today the tag-to-result mapping exists only inside the switch in apply. Tags 0, 3, 4 and 5 cast the result of function.invoke to String. Every other value casts to SingleSource: the listed cases, 10, 19, 22, 25 and the default. The field's javadoc describes this in prose, but no code exposes it. A caller that builds a wrapper for use as a Function cannot check that its tag matches what its Kotlin function returns. The only feedback is a cast failure when apply first runs. The usages I know of, tags 8 and 9, are consumers and do not touch apply, but anyone wiring a wrapper into a map or flatMap has nothing to rely on but the comment.

I will add a static lookup that takes a tag and returns String.class for 0, 3, 4 and 5 and SingleSource.class for everything else. An instance method on top of it answers for the wrapper's own tag. The static form matters because a creator usually wants to check before constructing. The instance form helps code that receives an already built wrapper. I will place both after accept, at the end of the class, and extend the field's javadoc to point at the lookup so the prose and the code name the same mapping.

The code suggests an alternative: collapse apply's switch into one invoke followed by resultTypeOf(type).cast(result). That removes the duplication, but Class.cast throws a ClassCastException whose message differs from that of a plain cast, and apply's behaviour should stay exactly as it is. I leave apply untouched. The cost is that the mapping now lives in two places. That drift is what a test must guard against.

Edge cases follow the default branch. A negative tag, or an unlisted one such as 40, falls to default in both apply and the lookup, so both report SingleSource. Tag 8, used today as a Consumer, reports SingleSource.class. That is true of apply even though accept ignores the tag, and the javadoc says accept does not depend on the result. Examples: resultTypeOf(3) gives String.class, and apply with tag 3 casts to String, as now. resultTypeOf(10) and resultTypeOf(40) both give SingleSource.class, matching the casts in case 10 and default. Nothing about apply or accept changes for any input. A wrapper with tag 3 whose function returns an Integer still throws ClassCastException from apply. Now the creator could have seen in advance that String was expected.

A test should loop over tags from, say, -1 to 30. For each tag it builds a wrapper with a function that returns an instance of the class resultTypeOf reports, and asserts that apply succeeds. With a function that returns the other class, it asserts that apply throws ClassCastException. That pins the two switches together. A second check confirms that resultType() equals resultTypeOf(type) for a couple of wrappers.

@@ -19,7 +19,8 @@
 public final class FunctionWrapper implements Function, Consumer {
     /**
      * Chosen by the creator. In apply, 0, 3, 4 and 5 mean the function returns a String, and every
-     * other value means a SingleSource. accept ignores it.
+     * other value means a SingleSource. accept ignores it. resultTypeOf reports the same mapping, so
+     * a creator can check a tag before building a wrapper.
      */
     public final int type;
     public final Function1 function;
@@ -181,4 +182,28 @@
                 return;
         }
     }
+
+    /**
+     * Reports the class that apply casts the function's result to for the given type tag: String
+     * for 0, 3, 4 and 5, SingleSource for every other value, unlisted and negative tags included.
+     * accept does not depend on it.
+     */
+    public static Class<?> resultTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /**
+     * Reports the class that apply casts this wrapper's result to, as decided by its type tag.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.type);
+    }
 }
